On daily and public reimbursement bills, the info entry and the yrpg_isexistbfinfo flag can drift from the records picked on the expense rows. Deleting the last expense row with picks empties the info entry but leaves the flag saying picks exist. A picked record that can no longer be found is silently left out. Changing the applier rebuilds the entry again for each row cleared. After any of these actions, entry and flag should match the remaining picks, even if the entry was empty before. Applier changes should rebuild once, and users should be told the numbers of picks that could not be copied.

The info entry and yrpg_isexistbfinfo are both derived from the picks in the multi-select field on the expense rows. Two handlers derive them today, and they do not agree. The pick branch of propertyChanged collects the ids and then either empties the entry and clears the flag, or sets the flag and copies the queried records. afterDeleteRow has its own version of the same work, and that version never touches the flag.

The cause of the stale flag is that duplication. Take a bill with two expense rows, where the first picks record 7 and the second picks nothing. The info entry holds one row and the flag is true. Deleting the first expense row makes afterDeleteRow empty the info entry and collect the ids again. The set is empty, so the `ids.size()>0` block is skipped and the method ends. The entry is now empty and the flag is still true. If the user had cleared the pick instead of deleting the row, propertyChanged would have set the flag to false.

There is a second gap in afterDeleteRow: it returns at once when the info entry is empty. That reads as "nothing to rebuild", but an empty info entry does not prove there are no picks. If the only picked record is not returned by the query, the entry is empty while the flag is true. Deleting that expense row then hits the early return, and the flag stays wrong again.

I could add a `setValue("yrpg_isexistbfinfo", false)` to afterDeleteRow and stop there. That fixes the first example but keeps two copies of one rule, which is how they came apart. I prefer one private method, refreshBfInformation, that takes the pick field and the info entry name, reads the picks as they stand and brings both the entry and the flag into line. The pick branch, the applier branch and the row delete all end in it.

With that in place, deleting the row that picks record 7 gives an empty pick collection, so the entry is emptied and the flag becomes false. If the second row had picked record 3, the flag is set to true, record 3 is queried and the entry ends with that one row. I drop the early return on an empty info entry deliberately. If picks remain while the entry happens to be empty, a row delete now fills it again, just as any change to the picks already does.

The applier branch has a different problem. It sets the pick field to null on each expense row in a loop, and each of those calls probably raises propertyChanged for the pick field straight away. With three rows picking 7, 3 and 9, the first clear rebuilds the entry from 3 and 9, the second from 9 alone, and the third empties it. That makes two queries and two rebuilds whose results are thrown away moments later.

To avoid that, I set a clearingPicks field around the loop and let the pick branch return while it is set. Once the loop is done, a single refreshBfInformation call finds no picks, empties the entry and clears the flag without any query. The field is reset in a finally block, so an exception halfway through the loop cannot leave the plugin ignoring later picks. If the platform delivered those events only after the loop, the guard would save nothing, but each event would still rebuild from the actual picks, so the end state stays right.

I considered suspending model events for the loop, but that could also silence whatever else listens to the pick field. A private field affects only this plugin's own reaction. I also keep the early return when there are no expense rows, because there are then no picks to clear.

The third gap is the silent one. setBfInformationValue adds no row for an id that the query does not return, and its comment says so. Nobody tells the user, so the picks and the entry differ without explanation. The code that collects ids already reads each picked record's number into a local called `numer` and then does nothing with it. That number is the natural thing to show, since an internal id means little to someone filling in a bill.

So the collecting code becomes getBfinformationsPicks, which returns a LinkedHashMap from id to number. A LinkedHashMap keeps a key at its first position when the same key is put again, so rows picking {A,B} and {B,C} still give A, B, C. getBfinformationsBillIds stays public with the same signature and returns a new LinkedHashSet over the map's keys, so anyone asking for ids gets the same ids in the same order, and an empty set when nothing is picked.

After the entry is written, showMissingBfInformation copies the picks, removes each id the query returned and, if anything is left, shows one tip with the remaining numbers. Say the bill picks 7 with number B007 and 3 with number B003, and the query returns only 3. Today the entry gets one row and nothing is said. With the change the entry gets the same one row and the tip names B007. The tip comes back on each later rebuild while the missing pick stays on the bill, which I accept because the mismatch is still there.

I do not clear the flag when every picked record is missing. The flag follows the picks, not the copied rows, and the pick branch already sets it to true before it queries anything. I also leave the missing pick on the expense row, because removing a user's choice is a bigger step than reporting it. The copying in setBfInformationValue stays as it is, including the pick-order rule; only its comment needs to mention the notice.

The daily reimbursement bill is already set up in a test with this plugin class, so the class has to keep its implicit no-argument constructor and its public methods. The new field has an initial value and the new methods are private, so that holds. The only additional import is LinkedHashMap, and the tip goes through the form view that the plugin already uses.

Tests should pin the final state rather than the route. Deleting the only row with picks leaves an empty entry and a false flag. Deleting one of two such rows leaves the other row's record and a true flag. Changing the applier with picks on several rows ends with no picks, no info rows and a false flag, and no record query should run on the way. A pick the query does not return leads to one notice with its number, while the other picks still get their rows in pick order; when every pick is found, no notice appears.

@@ -3,9 +3,11 @@
  * multi-select field on each expense row. The picked records are then copied into a separate info
  * entry. getFieldIDName supplies the field and entry names for the current bill type, and every
  * handler except afterBindData starts from it. The F7 list is narrowed to unused, recent records
- * of the applier that are not already picked. Changing the picks, the applier or the expense rows
- * rebuilds the info entry from ids collected across all rows by getBfinformationsBillIds and
- * written by setBfInformationValue. The yrpg_isexistbfinfo flag records whether any pick exists.
+ * of the applier that are not already picked. Changing the picks, changing the applier and deleting
+ * expense rows all end in refreshBfInformation, which brings the info entry and the
+ * yrpg_isexistbfinfo flag into line with the picks collected across all rows by
+ * getBfinformationsPicks. The flag records whether any pick exists. Picks whose record the query
+ * does not return get no info row, and their numbers are shown to the user.
  */
 package yrpg.fi.em.plugin.form;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -39,6 +42,9 @@
 
 	private final String bfinformationsBillName = "yrpg_bfinformations";
 	private final String expenseentryentity ="expenseentryentity";
+	
+	//更换申请人时正在逐行清空已选信息，此期间不重建对公信息分录
+	private boolean clearingPicks = false;
 	
 	//关联的对公业务信息表中的字段
 	private String bfinformationsBillNameFields = "id,yrpg_globalserialno,yrpg_acpname,yrpg_cornum,yrpg_actnum,yrpg_acctnbr,yrpg_bilmon,yrpg_bildate,yrpg_actchinam,yrpg_empnum,yrpg_trsdte,yrpg_trxtim,yrpg_oricuramt,yrpg_oricurcod,yrpg_posdate,yrpg_poscuramt,yrpg_poscurcod";
@@ -110,22 +116,12 @@
 		String bfinfoentityName = fieldIDNameMap.get("bfinfoEntityName");
 		
 		if(keyName.equals(key)) {
-			// Ids come from every expense row, not only the changed one, so the info entry mirrors
-			// all picks on the bill.
-			LinkedHashSet<Long> ids = this.getBfinformationsBillIds(keyName);
-			//如果没有数据
-			if (ids.size() == 0) {
-				// With no picks left, the info entry is emptied, the flag is cleared and no query
-				// runs.
-				this.getModel().deleteEntryData(bfinfoentityName);
-				this.getModel().setValue("yrpg_isexistbfinfo", false);
+			// While an applier change clears the picks row by row, nothing is rebuilt here; the
+			// applier branch below rebuilds once after the last row.
+			if (clearingPicks) {
 				return;
 			}
-			//如果找到数据
-			this.getModel().setValue("yrpg_isexistbfinfo", true);
-			DynamicObjectCollection bills = QueryServiceHelper.query(bfinformationsBillName, bfinformationsBillNameFields, 
-					new QFilter[] {new QFilter("id", QCP.in, ids)});
-			this.setBfInformationValue(bfinfoentityName, bfinformationsBillNameFields, bills, ids);
+			this.refreshBfInformation(keyName, bfinfoentityName);
 		}
 		
 		if (keyName.equals("applier")) {
@@ -135,9 +131,16 @@
 			}
 			// Changing the applier clears the picks on every row, because those picks were
 			// filtered by the previous applier's employee number.
-			for (int i = 0; i < entity.size(); i++) {
-				this.getModel().setValue(key, null, i);
-			}
+			clearingPicks = true;
+			try {
+				for (int i = 0; i < entity.size(); i++) {
+					this.getModel().setValue(key, null, i);
+				}
+			} finally {
+				// Reset even on failure, so that later picks are not ignored.
+				clearingPicks = false;
+			}
+			this.refreshBfInformation(key, bfinfoentityName);
 			this.getView().updateView(expenseentryentity);
 		}
 	}
@@ -145,30 +148,63 @@
 	@Override
 	public void afterDeleteRow(AfterDeleteRowEventArgs e) {
 		super.afterDeleteRow(e);
-		//先删除分录，如果是从表全删除
-		//找对公业务信息表分录还是空，如果不是空还是全删除
+		//删除费用行后，按剩余费用行上的选择重建对公信息分录和标识
 		String expenseentryentityName = e.getEntryProp().getName();
 		if (expenseentryentityName.equals(expenseentryentity)) {
 			HashMap<String, String> fieldIDNameMap = getFieldIDName();
 			String bfinfoEntityName = fieldIDNameMap.get("bfinfoEntityName");
 			String key = fieldIDNameMap.get("key");
 			
-			DynamicObjectCollection entity = this.getModel().getEntryEntity(bfinfoEntityName);
-			// An empty info entry means there is nothing to rebuild after the row delete.
-			if (entity.size() == 0) {
-				return;
-			}
+			// Runs even when the info entry is empty: the deleted row may have held a pick whose
+			// record was not found, and then the flag still has to be cleared.
+			this.refreshBfInformation(key, bfinfoEntityName);
+		}
+	}
+
+	/**
+	 * 按所有费用行上的当前选择，重建对公信息分录并同步是否存在标识
+	 * @param key 费用行上的多选字段标识
+	 * @param bfinfoEntityName 对公信息分录标识
+	 */
+	private void refreshBfInformation(String key, String bfinfoEntityName) {
+		// Picks come from every expense row, not only a changed one, so the info entry mirrors
+		// all picks on the bill.
+		LinkedHashMap<Long, String> picks = this.getBfinformationsPicks(key);
+		//如果没有数据
+		if (picks.isEmpty()) {
+			// With no picks left, the info entry is emptied, the flag is cleared and no query
+			// runs.
 			this.getModel().deleteEntryData(bfinfoEntityName);
-			// After clearing, the entry is rebuilt from the picks on the remaining rows; if none
-			// remain, it stays empty.
-			LinkedHashSet<Long> ids = this.getBfinformationsBillIds(key);
-			if (ids.size()>0) {
-				DynamicObjectCollection bills = QueryServiceHelper.query(bfinformationsBillName, bfinformationsBillNameFields, 
-						new QFilter[] {new QFilter("id", QCP.in, ids)});
-
-				this.setBfInformationValue(bfinfoEntityName, bfinformationsBillNameFields, bills, ids);
-			}
-		}
+			this.getModel().setValue("yrpg_isexistbfinfo", false);
+			return;
+		}
+		//如果找到数据
+		// The flag follows the picks, not the copied rows, so it is true even if the query
+		// returns none of them.
+		this.getModel().setValue("yrpg_isexistbfinfo", true);
+		LinkedHashSet<Long> ids = new LinkedHashSet<Long>(picks.keySet());
+		DynamicObjectCollection bills = QueryServiceHelper.query(bfinformationsBillName, bfinformationsBillNameFields, 
+				new QFilter[] {new QFilter("id", QCP.in, ids)});
+		this.setBfInformationValue(bfinfoEntityName, bfinformationsBillNameFields, bills, ids);
+		this.showMissingBfInformation(picks, bills);
+	}
+
+	/**
+	 * 提示已选但未查询到、因此没有带出到对公信息分录的对公业务信息
+	 * @param picks 已选信息，id对应编号
+	 * @param bills 查询到的对公业务信息
+	 */
+	private void showMissingBfInformation(LinkedHashMap<Long, String> picks, DynamicObjectCollection bills) {
+		// Works on a copy; what is left after taking out every returned id was not copied.
+		LinkedHashMap<Long, String> missing = new LinkedHashMap<Long, String>(picks);
+		for (DynamicObject bill : bills) {
+			missing.remove(bill.getLong("id"));
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		this.getView().showTipNotification("以下对公业务信息未查询到，未带出到对公信息分录：" 
+				+ String.join("、", missing.values()));
 	}
 
 	/**
@@ -196,7 +232,7 @@
 		list.remove("id");
 		// Looping over ids first makes row order follow pick order, not query order: ids [7, 3]
 		// with query rows [3, 7] give rows for 7 then 3. An id with no returned record adds no
-		// row.
+		// row; showMissingBfInformation reports such picks.
 		for (Long id : ids) {
 			for (DynamicObject bill : bills) {
 				if (bill.getLong("id")== id) {
@@ -215,12 +251,21 @@
 	 * @return
 	 */
 	public LinkedHashSet<Long> getBfinformationsBillIds(String key){
+		return new LinkedHashSet<Long>(this.getBfinformationsPicks(key).keySet());
+	}
+	
+	/**
+	 * 获取所有费用行上已选的对公业务信息，id对应编号
+	 * @param key 费用行上的多选字段标识
+	 * @return
+	 */
+	private LinkedHashMap<Long, String> getBfinformationsPicks(String key){
+		LinkedHashMap<Long, String> picks = new LinkedHashMap<Long, String>();
 		DynamicObjectCollection entity = this.getModel().getEntryEntity(expenseentryentity);
 		if (entity.size() == 0) {
-			return new LinkedHashSet<Long>();
-		}
-		LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
-		// Each multi-select value is a row whose fbasedataid holds the picked record; the set
+			return picks;
+		}
+		// Each multi-select value is a row whose fbasedataid holds the picked record; the map
 		// drops duplicates and keeps first-seen order, so rows picking {A,B} and {B,C} give
 		// [A,B,C].
 		for (DynamicObject row : entity) {
@@ -231,13 +276,11 @@
 			for (DynamicObject fbasedata : collection) {
 				DynamicObject fbasedataid = fbasedata.getDynamicObject("fbasedataid");
 				if (fbasedataid != null) {
-				    String numer=	fbasedataid.getString("number");
-				    long id = fbasedataid.getLong("id");
-					ids.add(id);
+					picks.put(fbasedataid.getLong("id"), fbasedataid.getString("number"));
 				}
 			}
 		}
-		return ids;
+		return picks;
 	}
 	
 	/**
